The order in which a Transaction's fields travel through a parcel is spelled out twice, once where they are written and once where they are read, and only a comment asks that the two agree. Because most fields are strings, a slip in one place compiles and quietly puts one field's text into another. I want the order to be stated in a single place that both directions follow, with each field's writing and reading next to each other. The bytes in the parcel, the restored values and the existing entry points must stay as they are.

The parcel carries no field names and no type tags that this code checks, so position is the only thing that tells the reader which value it is holding. Today that position is encoded by the statement order of two separate blocks: the assignments in read that run from date to points, and the writeString, writeLong, writeFloat and writeInt calls in write that cover the same nine fields. The header comment warns that read must consume them in exactly that order, but nothing in the code enforces it.

The compiler gives little help here. date, locationName, orderNo, message and currencyCode are all strings, so any two of them can change places in one block without a type error. Suppose message is "Lunch" and currencyCode is "EUR", and someone swaps only the two writeString calls. read then sets message to "EUR" and currencyCode to "Lunch", with value still correct between them, and nothing throws. A new field that is added to only one block is worse, because it shifts every field after it.

The cause is the duplication, so I want one ordered list, FIELDS, where each entry owns both directions of one field. write walks the list and calls each entry's write, and read walks the same list and calls each entry's read. Swapping the entries for message and currencyCode then changes both directions together, and a Transaction still comes back with "Lunch" in message and "EUR" in currencyCode. An entry also cannot be constructed with just one direction, so a field cannot be added to one side only.

This does not make every mistake impossible. An entry could still write a long and read an int, and every later field would then come from the wrong bytes. That mismatch now sits within one entry, usually on one line, where it is easy to spot. I want the header comment to say that this obligation remains, rather than claim that the list removes all risk.

A smaller alternative is to keep the two blocks and strengthen the comments, but the present comment already states the rule clearly and still relies on people following it. Another is to write field names into the parcel and look values up by name. That would change the parcel contents and make them larger, for a problem that exists only in the source. Reflection over the Transaction properties would also avoid the duplication, but it would tie the order to something outside this class and add runtime work for just nine fields.

For the entries I choose a small private class, ParcelField, with two function properties that take the Transaction as receiver and the Parcel as argument. With a receiver, an entry reads as little more than the field name and the Parcel call, for example writeString of date beside date assigned from readString. Each entry keeps the same direct assignment that read makes now, so I need no assumptions about how Transaction declares its properties beyond what the present statements already require. I avoid property references for that reason, since they would depend on those declarations more closely.

points is the one field that takes more than a single Parcel call. It is nullable, so a marker precedes it: null is written as just -1, and 250 is written as 1 followed by 250. On the way back, a negative marker gives null, and any other marker makes read take the next int. That logic moves as it stands into the last entry, where the marker's two halves are finally next to each other. A points value of -5 also survives, because the marker is 1 and the -5 is read as the value, not as the marker.

A full example shows that the format is unchanged. Take id 42, message null, value 9.5, currencyCode "EUR", status 2 and points null. After the identity and the first three strings, the present write puts the long 42, a null string, the float 9.5, "EUR", the int 2 and the int -1. The list has its entries in that same order with the same Parcel calls, so it puts exactly those values. If points is 250 instead, both forms end with 1 and 250.

The identity handling around the fields stays where it is. read still registers the new Transaction under its reservation before any field is filled, and files it under its identity only after the last one. write still puts the identity first, and the fields follow only in the branch where the Transaction is new to the collection. The non-null assertion on transaction also keeps its position after that identity write, so it fails at the same point if a null ever reaches it.

Initialisation order deserves a check, since FIELDS is a property of the companion object and is declared after CREATOR. Creating CREATOR only builds an object; its createFromParcel reaches the list when it is called, which is after the companion's properties are set up. Walking the list costs an iterator and a few function calls per Transaction, which is negligible next to the parcel work itself. The list and ParcelField are both private, and the signatures of read and write do not change, so callers have nothing to adapt to.

The comments need care because several of them explain why a field has a marker or not. The reason that id and value have none, and that strings need none because readString returns null for a string written as null, belongs above the list. The explanation of the points marker belongs at its entry and should describe both directions there, instead of being split between the two functions.

A test should write a Transaction with a different value in every field, rewind the parcel, read it back and compare all nine fields, because equal strings would hide a swap. It should repeat this with null strings, and with points as null, 0, 250 and a negative number. Since a consistent reorder of the list would pass any round trip, a further test should read the raw parcel values by hand in the documented order. Writing the same Transaction twice with one IdentityCollection should still restore a single instance.

@@ -3,8 +3,9 @@
  * contract. write and read share one IdentityCollection per operation, writing a repeated object
  * as its identity alone so references to one Transaction are restored as one instance. Fields
  * travel in a fixed order: date, locationName, orderNo, id, message, value, currencyCode, status,
- * points. read must consume them in exactly that order, or every later field is read from the
- * wrong bytes.
+ * points. FIELDS holds that order once for both directions, and each entry pairs a field's write
+ * with its read. The read of an entry must consume exactly what its write puts, or every later
+ * field is read from the wrong bytes.
  */
 package com.ralderel.model
 
@@ -29,6 +30,12 @@
         write(transaction, parcel, flags, IdentityCollection())
     }
 
+    // One Transaction field in the parcel: how it is written and how it is read back
+    private class ParcelField(
+        val write: Transaction.(Parcel) -> Unit,
+        val read: Transaction.(Parcel) -> Unit
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`Transaction$$Parcelable`> =
@@ -41,6 +48,34 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The fields in parcel order. id and value are non-null primitives, so they have no
+        // presence marker; the string fields need none because readString returns null for a
+        // string written as null.
+        private val FIELDS = listOf(
+            ParcelField({ it.writeString(date) }, { date = it.readString() }),
+            ParcelField({ it.writeString(locationName) }, { locationName = it.readString() }),
+            ParcelField({ it.writeString(orderNo) }, { orderNo = it.readString() }),
+            ParcelField({ it.writeLong(id) }, { id = it.readLong() }),
+            ParcelField({ it.writeString(message) }, { message = it.readString() }),
+            ParcelField({ it.writeFloat(value) }, { value = it.readFloat() }),
+            ParcelField({ it.writeString(currencyCode) }, { currencyCode = it.readString() }),
+            ParcelField({ it.writeInt(status) }, { status = it.readInt() }),
+            // points is a nullable Int, so it needs a marker: null writes just -1, while 250
+            // writes 1 then 250. A negative marker is read as null, any other is followed by
+            // the value.
+            ParcelField({
+                val points = this.points
+                if (points == null) {
+                    it.writeInt(-1)
+                } else {
+                    it.writeInt(1)
+                    it.writeInt(points)
+                }
+            }, {
+                points = if (it.readInt() < 0) null else it.readInt()
+            })
+        )
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): Transaction? {
@@ -57,19 +92,9 @@
             val reservation = identityMap.reserve()
             val transaction = Transaction()
             identityMap.put(reservation, transaction)
-            transaction.date = parcel.readString()
-            transaction.locationName = parcel.readString()
-            transaction.orderNo = parcel.readString()
-            // id and value are non-null primitives, so they are read directly with no presence
-            // marker; the string fields need none because readString returns null for a string
-            // written as null.
-            transaction.id = parcel.readLong()
-            transaction.message = parcel.readString()
-            transaction.value = parcel.readFloat()
-            transaction.currencyCode = parcel.readString()
-            transaction.status = parcel.readInt()
-            // A negative marker means the points were null
-            transaction.points = if (parcel.readInt() < 0) null else parcel.readInt()
+            for (field in FIELDS) {
+                field.read(transaction, parcel)
+            }
             identityMap.put(identity, transaction)
             return transaction
         }
@@ -83,22 +108,8 @@
                 parcel.writeInt(identity)
             } else {
                 parcel.writeInt(identityMap.put(transaction))
-                parcel.writeString(transaction!!.date)
-                parcel.writeString(transaction.locationName)
-                parcel.writeString(transaction.orderNo)
-                parcel.writeLong(transaction.id)
-                parcel.writeString(transaction.message)
-                parcel.writeFloat(transaction.value)
-                parcel.writeString(transaction.currencyCode)
-                parcel.writeInt(transaction.status)
-                val points = transaction.points
-                // points is a nullable Int, so it needs a marker: null writes just -1, while 250
-                // writes 1 then 250, and read sees the non-negative marker and reads 250.
-                if (points == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(points)
+                for (field in FIELDS) {
+                    field.write(transaction!!, parcel)
                 }
             }
         }
